When the three-argument `inflate` is asked to attach, it adds the new root to the parent before `bind` checks the tree. If `bind` then fails, because a required child is missing or the root is not a ConstraintLayout, the exception escapes but the broken root stays inside the parent. Attaching should happen only after binding succeeds, so that a failed inflate leaves the parent unchanged.

Today the three-argument `inflate` works in a fixed order. It inflates `R.layout.text_image` with attach set to false, then calls `parent.addView(root)` if `attachToParent` is true, and only then returns `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first missing id, and it throws a ClassCastException if the root is not a ConstraintLayout. Both failures happen after `addView` has already run. The caller gets an exception and no binding, but the parent now holds a view that nothing refers to and that never got its text or image set.

Suppose a layout variant lacks `image_view`, and `inflate(inflater, parent, true)` is called on a parent with no children. Under the present lines the parent ends up with one child, and the call throws "Missing required view with ID: " followed by the resource name of `image_view`. Under the new lines the call throws the same exception with the same message, and the parent still has no children. For a complete layout both versions return a binding whose root is the single new child of the parent.

The fix is to reorder the work. I call `bind(root)` first and keep the result. I attach `binding.getRoot()` only when `attachToParent` is true, and then return the binding. I considered wrapping `addView` and `bind` in a try block that removes the view again on failure, but that adds and removes a child and can trigger layout passes and hierarchy callbacks for nothing. Validating before touching the parent is simpler and never changes the parent on failure. Using `binding.getRoot()` rather than `root` is the same object, typed as the ConstraintLayout that `bind` has already confirmed.

A few edge cases remain. The one-argument overload passes a null parent and false, so it behaves exactly as before. With `attachToParent` true and a null parent, the NullPointerException from `addView` is still thrown, just after `bind` instead of before it. If the tree is also invalid, the `bind` exception now comes first, which is the more useful report. `bind` itself is untouched, and the adapter that calls `bind(helper.itemView)` directly is unaffected. The class header says both inflate overloads end in `bind`, which stops being true, so I reword it. The comment inside `inflate` about adding the root by hand also gets the new order.

A test should inflate a layout missing `image_view` with a real parent and attach set to true. It should assert that the NullPointerException message names `image_view` and that the parent's child count is unchanged. A second case should check that a valid inflate with attach set to true leaves the returned root as the parent's only child.

@@ -1,7 +1,9 @@
 /*
  * Binds the view tree from R.layout.text_image, rooted at a ConstraintLayout, to one TextView and
- * one ImageView. Both inflate overloads end in bind. bind finds text_view and then image_view, and
- * either returns the holder or throws a NullPointerException naming the first id that was missing.
+ * one ImageView. Both inflate overloads check the tree with bind before anything else, and the
+ * three-argument one attaches the root to its parent only after bind succeeds, so a failed bind
+ * leaves the parent untouched. bind finds text_view and then image_view, and either returns the
+ * holder or throws a NullPointerException naming the first id that was missing.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
@@ -48,13 +50,16 @@
     @NonNull
     public static TextImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The parent gives the root its LayoutParams. Attach is false so the new root is returned,
-        // and it is added by hand below, which needs a non-null parent.
+        // The parent gives the root its LayoutParams. Attach is false so the new root is returned.
+        // The tree is checked by bind first and added by hand only once that succeeds, so a layout
+        // with a missing or mistyped view never leaves a half-bound root inside the parent. Adding
+        // needs a non-null parent.
         View root = inflater.inflate(R.layout.text_image, parent, false);
+        TextImageBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
